The downloads page reloads its whole list every time it comes back to the foreground, even after a moment away. Let whoever opens the page optionally ask for a minimum time between these reloads, sparing needless work. Without that request, reloading must stay as it is.

On resume, the only thing that holds back a load is isLoaded on the presenter. It is set when a load is queued and, as the comment there says, cleared by LoadDownloadsTask, so it only prevents two loads overlapping. Once a load has finished, a glance at another screen and back is enough to queue another. Nothing records when the last load began, and the code opening the page has no say in it.

I want the choice to sit with the opener, so an optional long extra on the launching intent, EXTRA_MIN_RELOAD_INTERVAL in milliseconds, fits. The bookshelf and the book store bridge already open this page with an explicit Intent, so they need no new entry point. A fixed interval for everybody would be simpler, but it would silently leave some users with an older list. Leaving isLoaded set for longer would blur its meaning, since the task also touches it. I therefore keep a separate start time in the activity and leave the in-flight check alone.

Take an interval of 30000, a load started at 100000 on the elapsed clock and already finished. A resume at 110000 queues another load today; with the new condition 10000 is below 30000, so it does not. At 130000 the difference equals the interval and the load goes ahead. Without the extra the interval is 0, so the resume at 110000 still reloads, exactly as now.

The first resume must always load, so a start time of 0 means no load has begun yet. A new activity instance starts from 0 again and loads at once. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting during sleep. The value has to be put as a long; an int would fall back to 0. The cost for an opener who opts in is a list that can be out of date for up to the interval. Tests should pin the first resume, one just under the interval, one exactly on it, and the case without the extra.

@@ -7,6 +7,7 @@
 package com.vivo.vreader.novel.download.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.vreader.R;
@@ -23,6 +24,15 @@
 public class NovelDownloadMangerActivity extends BaseFullScreenPage {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional long extra: least time in milliseconds between the starts of two loads queued by
+     * onResume. Without it, the time since the last load does not hold a reload back.
+     */
+    public static final String EXTRA_MIN_RELOAD_INTERVAL = "min_reload_interval";
+
+    // SystemClock.elapsedRealtime() when the last load was queued, 0 before the first one.
+    private long lastLoadStartedAt;
 
     public DownloadPresenterBase presenter;
     public View backgroundView;
@@ -65,9 +75,13 @@
         super.onResume();
         DownloadPresenter downloadPresenter = (DownloadPresenter) presenter;
         // isLoaded stops a second load being queued while one runs. LoadDownloadsTask clears it,
-        // so otherwise every resume reloads.
-        if (!downloadPresenter.isLoaded) {
+        // so otherwise every resume reloads once minInterval has passed since the last load began.
+        long now = SystemClock.elapsedRealtime();
+        long minInterval = getIntent().getLongExtra(EXTRA_MIN_RELOAD_INTERVAL, 0L);
+        boolean reloadDue = lastLoadStartedAt == 0L || now - lastLoadStartedAt >= minInterval;
+        if (reloadDue && !downloadPresenter.isLoaded) {
             downloadPresenter.isLoaded = true;
+            lastLoadStartedAt = now;
             ThreadManager threadManager = ThreadManager.getInstance();
             LoadDownloadsTask task = new LoadDownloadsTask(downloadPresenter);
             Objects.requireNonNull(threadManager);
